The queued GET, query and HEAD calls keep hold of the caller's own maps until the task queue gets round to them. A caller that reuses, clears or refills a map after the call returns silently changes a request it has already asked for. A queued request should carry the map entries as they were at the moment of the call, and later changes to the caller's map should no longer reach it. The four async methods also each repeat the same task boilerplate; please rewrite that half so it exists once. Null maps, timing and signatures stay as they are.

The async methods promise very little at the moment they return: the comment in getAsync says outright that no request has been made by then. What they hand to TaskQueue is a local class that captures the arguments and calls the matching synchronous method when invoked. Between the call and that invocation there is a gap of unknown length, and everything the task captured has to survive it unchanged for the request to mean what the caller meant.

For the maps that does not hold. GetAsyncTask captures map and map2, and HeadAsyncTask captures map. Marking the parameters final only fixes the references; the objects behind them still belong to the caller, who can go on changing them. The async signature gives no hint of this, and a caller who sees the method return has every reason to think the map is free to use again.

Take a caller that builds a map holding page=1, passes it to getQuery, and then puts page=2 into the same map for a second getQuery call. If the queue has not yet run the first task, both tasks point to one map, and both requests go out with page=2. The first page is never fetched, and nothing fails loudly. With a copy taken at each call, the first task holds page=1 and the second holds page=2, whatever the queue does in between.

A second case is a caller that tidies up by calling clear() straight after headAsync. At present the HEAD request is handed an empty map if the task runs later, although the caller passed, say, one entry. With the copy, the task still has that one entry. There is also a threading side: if the queue runs its tasks on another thread, which is probable given its role, the request could be reading a plain map while the caller writes to it. A private copy removes that overlap once the async method has returned.

The right moment for the copy is therefore inside the async method, before enqueue and on the caller's thread. Copying inside the task would be too late, since the task body runs only when the queue gets to it. I put it after the existing null checks on url and responseHandler, so a bad argument is still rejected first.

I considered copying in the synchronous methods instead, because every async variant ends up there. That would have the same flaw, as the synchronous method is itself called from the queued task. It would also go against the documentation on get, which says the two maps go through unchanged. A direct synchronous call has no gap to protect, so it keeps passing the caller's maps on as they are.

The copy itself is a LinkedHashMap built from the source. It accepts null keys and values, so a map that holds them does not start to fail, and it preserves the iteration order of the source, which matters if the order of parameters ends up in the request. It is a shallow copy: the entries are fixed, but a mutable object used as a value is still shared. One thing does not carry over, namely special lookup behaviour such as a sorted map with a case-insensitive comparator. Whether RestClient ever looks keys up rather than walking the entries is still to be checked, though walking them is the likelier use.

Null needs separate treatment. getQuery passes null as the first map to getAsync on purpose, so getAsync has to accept it, and LinkedHashMap's copying constructor throws on null. The helper returns null for null, which means the request gets exactly the absence it gets today rather than an empty map. RestClient probably treats those two alike, but I do not want to rest anything on that.

getQuery needs no copy of its own. It delegates to getAsync, and a copy there covers it; a second one would only duplicate work. I do extend its comment, because someone reading getQuery alone would otherwise wonder whether its map is protected. postAsync and putAsync capture an endpoint, a String body and a handler. The String is immutable, so there is nothing to copy in either of them.

The other half of the job is the repetition. The four local classes are the same code with a different name and a different call in the middle: a constructor calling super(0), an execute method, and an invoke that runs execute and returns Unit.INSTANCE. Only one line in each says anything about the request. Since I have to touch the capture in two of them anyway, I would rather have a single RequestTask that knows how to be a Function0, and leave each async method with just the call it queues.

RequestTask takes a Runnable rather than being an abstract class with a method to override. The reason is Lambda: its string form is worked out from the interfaces declared directly on the object's own class, and an anonymous subclass declares none, so printing such a task would throw. With one final class that itself extends Lambda and implements Function0, the queue receives the same kind of object as before. A Runnable is also enough, as the synchronous calls return nothing the task uses.

Another possibility is one task that stores the HTTP method, endpoint, body, both maps and handler and talks to restClient directly. That would spell out each request's argument layout a second time, next to the synchronous methods that already own it. Keeping the queued body as a call to HttpApiClient.this.get, head, post or put means a queued request and a direct one cannot drift apart.

For callers the signatures, the immediate return and the point at which the request is made do not move. An exception from a synchronous call still passes out of invoke, since neither RequestTask nor the Runnable catches anything. The one visible difference is the intended one: code that deliberately adds entries to a map after enqueuing, hoping they make it in, no longer has any effect on the request. That was always a race with the queue, so I do not count it as something to support. The header comment has to mention the copying, because it now sits at a different moment from the request itself.

A test should hold the queued task back, change the map after the async method returns, then run the task and look at what the client receives. For getAsync it should alter both maps separately, so that a copy of only one would be caught; getQuery and headAsync each need the page=1 then page=2 case. It should also pin that a null map arrives as null, that entry order is kept, and that nothing is requested before the task is invoked. For postAsync and putAsync it is enough to check that the body and handler arrive and that invoke returns Unit.

@@ -2,13 +2,14 @@
  * Exposes HttpApi over a RestClient. Each synchronous method calls restClient.request with an HTTP
  * method, the endpoint, an optional JSON body, two optional maps and the response listener. Each
  * async variant wraps its synchronous method in a no-argument task and hands it to TaskQueue. The
- * request is made, and the listener hears from it, only when that queue runs the task. getQuery
- * goes through the async GET path.
+ * request is made, and the listener hears from it, only when that queue runs the task, but its maps
+ * are copied when the async method is called. getQuery goes through the async GET path.
  */
 package unnamed;
 
 import com.pelveno.core.data.remote.api.HttpMethod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +30,26 @@
     }
 
     /**
+     * The task that every async method hands to TaskQueue. Invoking it runs the given request and
+     * returns Unit, matching Function0.
+     */
+    private static final class RequestTask extends Lambda implements Function0 {
+
+        private final Runnable request;
+
+        RequestTask(Runnable request) {
+            super(0);
+            this.request = request;
+        }
+
+        @Override
+        public Object invoke() {
+            this.request.run();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The two maps go through unchanged as request's fourth and fifth arguments. The body is null
      * and either map may be null.
      */
@@ -42,25 +63,16 @@
     public void getAsync(final ApiEndpoint url, final Map map, final Map map2, final ResponseListener responseHandler) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
-        // The local task class captures the final arguments. Invoking it runs the synchronous get
-        // on this client and returns Unit, matching Function0.
-        class GetAsyncTask extends Lambda implements Function0 {
-            public GetAsyncTask() {
-                super(0);
+        // The caller may reuse its maps as soon as this returns, so the task keeps copies of both.
+        final Map sentMap = copyOf(map);
+        final Map sentMap2 = copyOf(map2);
+        // getAsync returns right after enqueuing, so no request has been made when it returns.
+        TaskQueue.INSTANCE.enqueue(new RequestTask(new Runnable() {
+            @Override
+            public void run() {
+                HttpApiClient.this.get(url, sentMap, sentMap2, responseHandler);
             }
-
-            public final void execute() {
-                HttpApiClient.this.get(url, map, map2, responseHandler);
-            }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
-        // getAsync returns right after enqueuing, so no request has been made when it returns.
-        TaskQueue.INSTANCE.enqueue(new GetAsyncTask());
+        }));
     }
 
     @Override
@@ -68,7 +80,8 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
         // getQuery is asynchronous. It passes null as the first map and the given map as the
-        // second, which is request's fifth argument.
+        // second, which is request's fifth argument. getAsync copies the map before it enqueues, so
+        // no copy is needed here.
         getAsync(url, null, map, responseHandler);
     }
 
@@ -84,26 +97,16 @@
     public void headAsync(final ApiEndpoint url, final Map map, final ResponseListener responseHandler) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
-        // The task captures the endpoint, map and handler and runs the synchronous head when
-        // invoked.
-        class HeadAsyncTask extends Lambda implements Function0 {
-            public HeadAsyncTask() {
-                super(0);
-            }
-
-            public final void execute() {
-                HttpApiClient.this.head(url, map, responseHandler);
-            }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
+        // As in getAsync, the task keeps a copy of the map rather than the caller's own.
+        final Map sentMap = copyOf(map);
         // headAsync returns immediately; the HEAD request runs later, when the queue invokes the
         // task.
-        TaskQueue.INSTANCE.enqueue(new HeadAsyncTask());
+        TaskQueue.INSTANCE.enqueue(new RequestTask(new Runnable() {
+            @Override
+            public void run() {
+                HttpApiClient.this.head(url, sentMap, responseHandler);
+            }
+        }));
     }
 
     @Override
@@ -120,23 +123,13 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(jsonBody, "jsonBody");
         Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
-        class PostAsyncTask extends Lambda implements Function0 {
-            public PostAsyncTask() {
-                super(0);
-            }
-
-            public final void execute() {
+        TaskQueue.INSTANCE.enqueue(new RequestTask(new Runnable() {
+            @Override
+            public void run() {
                 // Runs the synchronous post with the captured endpoint, body and handler.
                 HttpApiClient.this.post(url, jsonBody, responseHandler);
             }
-
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
-        TaskQueue.INSTANCE.enqueue(new PostAsyncTask());
+        }));
     }
 
     public void put(ApiEndpoint url, String jsonBody, ResponseListener responseHandler) {
@@ -152,23 +145,21 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(jsonBody, "jsonBody");
         Intrinsics.checkNotNullParameter(responseHandler, "responseHandler");
-        class PutAsyncTask extends Lambda implements Function0 {
-            public PutAsyncTask() {
-                super(0);
-            }
-
-            public final void execute() {
+        // putAsync only enqueues the task; the PUT request and its listener callback happen when
+        // TaskQueue runs it.
+        TaskQueue.INSTANCE.enqueue(new RequestTask(new Runnable() {
+            @Override
+            public void run() {
                 HttpApiClient.this.put(url, jsonBody, responseHandler);
             }
+        }));
+    }
 
-            @Override
-            public Object invoke() {
-                execute();
-                return Unit.INSTANCE;
-            }
-        }
-        // putAsync only enqueues the task; the PUT request and its listener callback happen when
-        // TaskQueue runs it.
-        TaskQueue.INSTANCE.enqueue(new PutAsyncTask());
+    /**
+     * Null stays null, so a map the caller left out is still absent from the request. The copy is
+     * shallow and keeps the iteration order of the source.
+     */
+    private static Map copyOf(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
     }
 }
